Every device change fires an event at once to the object's value listeners, even when a caller swaps the device several times in a row as part of one larger operation. Callers need a way to pause these change events on one object and turn them back on afterwards.

Right now updateDevice acts on any real change of the device. It validates the new reference, stores it, calls onDeviceReleased with the previous device, and then, whenever listenerMap holds a ListenerSet for this object, calls fireValueChanged with the new and old values. Nothing between the store and the fire lets a caller hold the event back. So a caller that sets a temporary device and then the final one produces two events, and listeners react to a state that was only passing through.

I will add a per-instance flag with a public setter that turns change events off and on. updateDevice checks the flag in the same condition that already guards the listener lookup. I keep the flag on the instance rather than in the static listenerMap, because suspension belongs to one object and must not depend on whether a listener set exists yet. I am not removing and re-adding listeners as a workaround, because removeChangeListener drops the map entry when the last listener goes, and the caller would have to track every listener.

Only notification is affected. Validation, the field write and the onDeviceReleased hook still run while events are suspended, so the stored state is always current. Changes made while suspended are not replayed when events are turned back on. A caller that needs listeners to catch up must do that itself, and the javadoc says so. Since the flag is an instance field, it starts out false and every existing path behaves as before until someone sets it. A test should check that a listener sees nothing for a change made while suspended, that it sees the next change once events are back on, and that getDevice returns the new device in both cases.

For example, with one listener added and the device changing from A to B, the present lines call fireValueChanged with B as the new value and A as the old one. After the flag is set to true, the same change still stores B and calls onDeviceReleased(A), but it fires nothing. After the flag is set back to false, a change from B to C fires with C and B.

@@ -24,6 +24,21 @@
      */
     private static HashMap listenerMap;
     protected Device device;
+    private boolean changeEventsSuspended;
+
+    /**
+     * Suspends or resumes change events for this object only. While suspended, device changes are
+     * still validated, stored and passed to onDeviceReleased, but listeners are not told. Changes
+     * made while suspended are not replayed on resume.
+     */
+    public void setChangeEventsSuspended(boolean suspended) {
+        assert Preconditions2.check(isAccessAllowed());
+        changeEventsSuspended = suspended;
+    }
+
+    public boolean isChangeEventsSuspended() {
+        return changeEventsSuspended;
+    }
 
     protected AbstractDeviceTarget() {
         super();
@@ -91,7 +106,8 @@
             // The hook runs when the field already holds the new device, and it receives the
             // previous one, which may be null.
             onDeviceReleased(oldDevice);
-            if (listenerMap != null) {
+            // No event goes out while change events are suspended for this object.
+            if (!changeEventsSuspended && listenerMap != null) {
                 ListenerSet listeners = (ListenerSet) listenerMap.get(this);
                 // Listeners get the binding for the device parameter, with the new value first and
                 // the old value second.
